Push payloads often carry structured data, such as a nested object of custom attributes or a list of tags or product ids. Today the JSON-to-Bundle and Map-to-Bundle helpers accept only flat primitive values. Any nested object or array makes the whole conversion fail with IllegalArgumentException, so such a payload cannot be handed to a deep link or an activity as extras at all. Nested objects and maps should become nested Bundles, and arrays should become properly typed Bundle arrays. Unsupported or malformed shapes should still be rejected as a whole, never half-converted.

The two conversion entry points are jsonToBundle and mapToBundle. jsonToBundle walks the object's top-level keys, skips JSONObject.NULL and copies everything else into a HashMap. It then delegates to mapToBundle. mapToBundle handles Boolean, Integer, Long, Double and String with the matching typed put, and skips null and JSONObject.NULL. For anything else it throws IllegalArgumentException carrying "Unsupported type: " and the class. The doc comments say this plainly: a nested JSONObject or JSONArray aborts the conversion. A payload like {"a":{"b":1}} therefore fails with "Unsupported type: class org.json.JSONObject" and yields nothing.

This is a real gap for an SDK whose helpers exist to move message data into Bundles. Bundle already has a natural home for every shape JSON can express, apart from heterogeneous lists. It has putBundle for objects, putStringArray, putIntArray, putLongArray, putDoubleArray and putBooleanArray for homogeneous arrays, and putParcelableArrayList for lists of objects, since Bundle is itself Parcelable. Nothing stops the converter from using them except that it was written flat.

I want to keep the existing contract's strongest property. A caller either gets a complete Bundle or an exception, never a partial one. Recursive conversion keeps that for free. Every nested Bundle is built before it is put, so an exception anywhere deep in the tree propagates out of the public method before a Bundle is returned.

I restructure around one private recursive core: mapToBundle(Map<?, ?>, int depth), plus a putValue helper that holds the type dispatch. The public mapToBundle(Map<String, Object>) keeps its signature and its null-map behaviour, which still returns a new empty Bundle, and calls the core at depth 0. jsonToBundle keeps its signature, including the declared JSONException, so existing callers compile unchanged. It now goes through a small jsonObjectToBundle that copies keys with opt instead of get. For keys returned by keys() the two are identical, and opt lets the nested path avoid checked exceptions. A JSONObject.NULL value is still dropped, because putValue skips it exactly as before.

Nested JSONObject and nested Map values both become a nested Bundle. Map values matter because mapToBundle is public and takes Map<String, Object>, so a caller building attributes by hand can reasonably put a map inside a map. For nested maps the keys must be strings. A non-string key throws, since a Bundle cannot carry it. I still let a null key through, because the old code passed a null key straight to the typed put and Bundle accepts it. Rejecting it now would be a change nobody asked for.

Arrays need a decision about typing, because Bundle arrays are homogeneous. I collect the elements into a List, from either a JSONArray via opt(i) or any Collection copied into an ArrayList. I then classify the elements in one pass. All strings give String[]. All booleans give boolean[]. All Integer gives int[]. A mix of Integer and Long gives long[]. Any mix of Integer, Long and Double gives double[]. All JSONObject or Map elements give an ArrayList of Bundles. The numeric widening follows from how org.json parses numbers: [1, 2.5] comes back as an Integer and a Double, and [1, 5000000000] as an Integer and a Long. Refusing those would make most real numeric arrays unusable. Widening to double can lose precision for longs above 2^53, and I note that in the comment rather than hide it. Float stays unsupported, matching the scalar rule.

Some shapes must still be rejected. A null or JSONObject.NULL element has no slot in a primitive array, and silently dropping it would shift indices, so it throws "Null element in array: " with the key. A nested array inside an array, or a mix such as strings with numbers, matches no flag and throws "Unsupported array contents: " with the key. An empty array sets every flag, so it lands in the first branch and becomes an empty String[]. That choice is arbitrary but deterministic, and I document it so readers of the Bundle know an empty list shows up as a zero-length string array.

Recursion introduces a new failure mode: a Map, or a JSONObject, that contains itself would recurse until the stack overflows. I add a private MAX_BUNDLE_DEPTH of 16, checked at the top of the recursive core. Every nested object or map goes through that core, so a self-referencing structure fails with IllegalArgumentException instead of StackOverflowError. Arrays pass depth + 1 down to their object elements, so a cycle through a list is caught as well. Sixteen levels is far beyond any payload that fits in a push message, so legitimate data never hits it.

I considered converting everything to a JSON string and putting that under the key instead. That would be simpler, but receivers would then need to parse JSON out of their extras, and typed getters like getBundle or getIntArray would not work. I also considered building a JSONArray from a Collection with the JSONArray(Collection) constructor. That silently wraps arbitrary objects and turns maps into JSONObjects in ways that are hard to document. Copying into a plain list and classifying it directly keeps the rules explicit.

Two examples under the new lines. {"a":{"b":1},"tags":["x","y"]} gives a Bundle whose "a" is a Bundle with int b = 1, and whose "tags" is the String[] {"x","y"}. Today the same input throws at "a" or "tags", depending on map order. {"ids":[1,2.5]} gives the double[] {1.0, 2.5}, where today it throws "Unsupported type: class org.json.JSONArray". Flat payloads such as {"n":3,"s":"hi"} produce exactly the same Bundle as before, with an int and a string.

Nothing else in the file needs to change. No caller of these two methods appears elsewhere in the program that I know of, and the old throwing behaviour was the only difference callers could observe. The only new import is org.json.JSONArray. ArrayList, Collection, List and Map are already imported. The doc comments on both public methods currently promise an exception for nested values, which becomes false, so I rewrite them to describe the new rules.

Tests should pin down several things. Nested objects and maps come out as Bundles. Each array kind maps to its typed getter. Int and double arrays are widened as described. An empty array becomes an empty String[]. Null elements, nested arrays and mixed arrays throw. A non-string nested map key throws. A map containing itself throws IllegalArgumentException rather than overflowing. Flat inputs, including null-valued keys, round-trip exactly as before.

@@ -64,6 +64,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +76,12 @@
      * and the work runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Nesting deeper than this aborts a Bundle conversion, which also stops an object or map that
+     * contains itself from recursing without end.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 16;
 
     static {
         new LinkedBlockingQueue<Runnable>(10);
@@ -89,22 +96,23 @@
     }
 
     /**
-     * Copies the object's top-level keys into a map, dropping JSON nulls, and hands it to
-     * mapToBundle, so the same type rules apply: a nested JSONObject or JSONArray value makes the
-     * conversion throw IllegalArgumentException.
+     * Converts the object's keys with the same rules as mapToBundle, dropping JSON nulls: nested
+     * objects become Bundles and arrays become typed arrays, while any unsupported value makes the
+     * whole conversion throw IllegalArgumentException.
      */
     @NonNull
     public static Bundle jsonToBundle(@NonNull JSONObject json) throws JSONException {
+        return jsonObjectToBundle(json, 0);
+    }
+
+    @NonNull
+    private static Bundle jsonObjectToBundle(@NonNull JSONObject json, int depth) {
         @NonNull Map<String, Object> map = new HashMap<>();
         for (Iterator<String> iterator = json.keys(); iterator.hasNext();) {
             String key = iterator.next();
-            Object value = json.get(key);
-            if (value == JSONObject.NULL) {
-                continue;
-            }
-            map.put(key, value);
-        }
-        return mapToBundle(map);
+            map.put(key, json.opt(key));
+        }
+        return mapToBundle(map, depth);
     }
 
     public static boolean isNonEmpty(@Nullable String str) {
@@ -112,39 +120,143 @@
     }
 
     /**
-     * Copies only Boolean, Integer, Long, Double and String values, each with the matching typed
-     * put; null and JSONObject.NULL entries are skipped, and a null map gives an empty Bundle. Any
-     * other type, such as Float or a nested object, aborts the whole conversion with
+     * Copies Boolean, Integer, Long, Double and String values, each with the matching typed put;
+     * null and JSONObject.NULL entries are skipped, and a null map gives an empty Bundle. A nested
+     * JSONObject or Map becomes a nested Bundle, and a JSONArray or Collection becomes a typed
+     * array as described at putArray. Any other type such as Float, a non-string key in a nested
+     * map, or nesting deeper than MAX_BUNDLE_DEPTH aborts the whole conversion with
      * IllegalArgumentException, so callers never get a partial Bundle.
      */
     @NonNull
     public static Bundle mapToBundle(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return new Bundle();
+        }
+        return mapToBundle(map, 0);
+    }
+
+    @NonNull
+    private static Bundle mapToBundle(@NonNull Map<?, ?> map, int depth) {
+        if (depth > MAX_BUNDLE_DEPTH) {
+            throw new IllegalArgumentException("Nesting deeper than " + MAX_BUNDLE_DEPTH);
+        }
         Bundle bundle = new Bundle();
-        if (map == null) {
-            return bundle;
-        }
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
-            if (value == null || value == JSONObject.NULL) {
-                continue;
-            }
-
-            if (value instanceof Boolean) {
-                bundle.putBoolean(key, (boolean) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (int) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (long) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (double) value);
-            } else if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else {
-                throw new IllegalArgumentException("Unsupported type: " + value.getClass());
-            }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Unsupported key: " + key);
+            }
+            putValue(bundle, (String) key, entry.getValue(), depth);
         }
 
         return bundle;
+    }
+
+    private static void putValue(@NonNull Bundle bundle, String key, @Nullable Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (double) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof JSONObject || value instanceof Map) {
+            bundle.putBundle(key, toNestedBundle(value, depth + 1));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> elements = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(array.opt(i));
+            }
+            putArray(bundle, key, elements, depth + 1);
+        } else if (value instanceof Collection) {
+            putArray(bundle, key, new ArrayList<Object>((Collection<?>) value), depth + 1);
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + value.getClass());
+        }
+    }
+
+    @NonNull
+    private static Bundle toNestedBundle(@NonNull Object value, int depth) {
+        if (value instanceof JSONObject) {
+            return jsonObjectToBundle((JSONObject) value, depth);
+        }
+        return mapToBundle((Map<?, ?>) value, depth);
+    }
+
+    /**
+     * Stores a homogeneous array with the matching typed put: strings as String[], booleans as
+     * boolean[], integers as int[], integers mixed with longs as long[], any mix of Integer, Long
+     * and Double as double[] (longs beyond 2^53 lose precision), and objects or maps as an
+     * ArrayList of Bundles. An empty array is stored as an empty String[]. Null elements, nested
+     * arrays and mixed kinds abort the conversion.
+     */
+    private static void putArray(@NonNull Bundle bundle, String key, @NonNull List<?> elements, int depth) {
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for (Object element : elements) {
+            if (element == null || element == JSONObject.NULL) {
+                throw new IllegalArgumentException("Null element in array: " + key);
+            }
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allInts &= element instanceof Integer;
+            allLongs &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Integer || element instanceof Long || element instanceof Double;
+            allObjects &= element instanceof JSONObject || element instanceof Map;
+        }
+
+        int size = elements.size();
+        if (allStrings) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (String) elements.get(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Boolean) elements.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Integer) elements.get(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) elements.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) elements.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allObjects) {
+            ArrayList<Bundle> values = new ArrayList<>(size);
+            for (Object element : elements) {
+                values.add(toNestedBundle(element, depth));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            throw new IllegalArgumentException("Unsupported array contents: " + key);
+        }
     }
 
     /**
